The four loaders getBitmap, getDrawable, getFile and getGif give the caller nothing back once a load is under way. A screen that closes, or a list row that is rebound, cannot stop the image it asked for. The download and decode run to the end, and the callbacks still arrive for a result that nobody wants.

Callers should be able to cancel one of these loads at any moment after the call returns, from any thread, including before the background work has begun. Callers that do not care about cancelling should see no change in behaviour.

All four loaders do the same work. Each asks imgCtxWrap for a request manager, fills a GlideCallback holder on the calling thread, and hands the rest to TaskRunner.runInBackground. The background block builds the typed request, attaches a GlideRequestListener and calls submit. The functions return Unit, so the caller has no link to the load after that point.

The missing link is thrown away in the innermost line. RequestBuilder.submit returns a FutureTarget, which is Glide's own means of cancelling a submitted request, but the call sits inside an apply block that discards its value. The information needed for cancelling already exists, and it only has to reach the caller.

It cannot simply be returned, because submit runs on a background thread after the loader has returned. At the moment the caller gets control back, the FutureTarget usually does not exist yet. So the loaders have to return a small object at once and fill in the FutureTarget later. I call it ImageLoadHandle, and it has one action, cancel, and one readable property, isCancelled.

The alternative of calling submit on the calling thread would make the return value trivial, but it would move the request building and the caller's block to that thread, which the current code deliberately avoids. Another alternative is a parameter through which the caller passes a token. With trailing lambdas in the signature, a new parameter either breaks positional arguments or takes the trailing position away from glideCallback. A return value leaves every argument list as it is.

There are three moments at which cancel can arrive. If it comes before the background block runs, the block sees isCancelled and builds nothing. If it comes after the FutureTarget has been stored, cancel takes the stored target and calls cancel(true) on it, which makes Glide clear the underlying request. The third moment lies between the check and the storing, and there attach finds the flag already set and cancels the target it was just given.

That third case is why the flag and the target share one lock. If cancel set the flag and read the target without synchronization, it could find no target while attach, at the same time, still saw an unset flag, and the load would carry on. With both steps under synchronized, one of the two sides always sees what the other did. The actual call into Glide happens outside the lock, so the handle never holds its own monitor while Glide takes locks of its own.

Since every loader now needs the same check and the same attach step, I do not want four copies of that logic. The bodies differ only in asBitmap, asDrawable, asFile and asGif, so one private generic function can hold the common part and receive the typed builder as a lambda. I keep the requestManager call in the loaders, so each one still ends early on null before the caller's callback block runs. The type parameter is bounded by Any, which all four result types satisfy.

Take a call to getBitmap with the default sizes, where the caller leaves the screen before the background task is scheduled. Under the present lines the caller holds Unit, the task later calls submit with Target.SIZE_ORIGINAL for both sides, and a full-size image is decoded for nothing. Under the new lines the caller invokes cancel on the returned handle, isCancelled becomes true, and the task ends without calling the builder lambda, block or submit.

Now take width 0 and height 200. At present the condition on width and height fails, so the request is built, block runs, and nothing is submitted. That stays the same: block still runs, attach is never called, and the handle simply has no target. Calling cancel on it only sets the flag. Whether a zero size should do something more useful is a separate question, and I leave it alone.

When requestManager returns null, the loaders return a fresh handle instead of null. A nullable return type would force every caller that stores the result to handle a case in which there is just nothing to cancel. The callback block is still not invoked in that case, exactly as today.

Cancelling after the result has been delivered has to be harmless, because a screen will normally cancel everything it holds when it closes. FutureTarget.cancel returns false for a finished load and leaves the resource alone, so a bitmap that the caller is already using is not taken back. This also means that isCancelled says that cancel was called, not that the load was really stopped, and the documentation of the property should say so. One limit remains: Glide refuses to clear a request from inside that request's own listener callbacks, so the comment on cancel warns against that use. A callback that is already being delivered when cancel arrives may also still complete.

A handle keeps its FutureTarget after the load ends, and that target keeps its result. A caller that stores the handle in a long-lived field therefore also keeps the image reachable. Clearing the field on completion would need another listener in the chain, which seems too much for this, so I state the point in the class comment. Callers that ignore the return value are not affected.

For compatibility, a loader called as a statement, or as the last line of a lambda that expects Unit, compiles as before. One form that would not is a function with an explicitly declared Unit return type whose expression body is such a call. That is unusual, but it still has to be checked across the program. The comment at the top, which describes how the four loaders work, needs a sentence on the returned handle so that it stays complete.

Tests should pin the order of events rather than only the happy path. One should hold the background task back, cancel, release the task, and verify that neither block nor the listener runs. Another should give attach a fake FutureTarget on a handle that is already cancelled and expect cancel(true) exactly once, and a third should call cancel twice after attaching and expect the same single call. Finally, an uncancelled load through each of the four functions should still reach its callback with the right result type.

@@ -3,7 +3,9 @@
  * load images through Glide or the shared ImageLoader. The four Any.get* loaders share one
  * pattern: the caller's callback block fills a GlideCallback holder on the calling thread, then a
  * background task builds the request, wraps the holder in a GlideRequestListener and submits it,
- * so results arrive only through that listener. loadImage and loadCircleImage go through
+ * so results arrive only through that listener. Each of them returns an ImageLoadHandle at once,
+ * which can cancel the load before or after it is submitted; the common part lives in
+ * submitInBackground. loadImage and loadCircleImage go through
  * ImageConfigImpl and ImageLoader instead. loadDrawableRes keeps decoded resource drawables in
  * CacheMemoryUtils, and saveBitmap writes JPEG files.
  */
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.Target
 import com.bytedance.sdk.commonsdk.biz.proguard.common.AppFileDirs
 import com.bytedance.sdk.commonsdk.biz.proguard.k4.GlideCallback
@@ -40,6 +43,53 @@
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
 import kotlin.math.max
+
+/**
+ * Returned by the Any.get* loaders so that the caller can stop a load it no longer needs.
+ * The handle keeps the submitted target, and with it the loaded result, reachable, so drop the
+ * handle together with the screen or row it belongs to.
+ */
+class ImageLoadHandle internal constructor() {
+
+    private var target: FutureTarget<*>? = null
+
+    /**
+     * True once [cancel] has been called, even if the result had already arrived by then.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Stops the load; may be called from any thread and more than once. A finished load is left
+     * as it is, and a callback already being delivered may still complete. Do not call this from
+     * the load's own callbacks, because Glide does not allow a request to be cleared there.
+     */
+    fun cancel() {
+        val pending = synchronized(this) {
+            if (isCancelled) return
+            isCancelled = true
+            target.also { target = null }
+        }
+        // Glide takes its own locks, so it is called outside of ours.
+        pending?.cancel(true)
+    }
+
+    /**
+     * Stores the submitted target, or cancels it at once when [cancel] came first.
+     */
+    internal fun attach(submitted: FutureTarget<*>) {
+        val cancelled = synchronized(this) {
+            if (!isCancelled) {
+                target = submitted
+            }
+            isCancelled
+        }
+        if (cancelled) {
+            submitted.cancel(true)
+        }
+    }
+}
 
 /**
  * Width is always the exact screen width; with exactHeight false the height may grow up to
@@ -100,33 +150,21 @@
     ImageLoader.clear(imgCtxWrap, loader)
 }
 
+/**
+ * Loads the receiver as a Bitmap in the background. The returned handle cancels the load;
+ * callers that never cancel can ignore it. getDrawable, getFile and getGif work the same way.
+ */
 fun Any.getBitmap(
     imgCtxWrap: ImageContextWrap,
     width: Int = Target.SIZE_ORIGINAL,
     height: Int = Target.SIZE_ORIGINAL,
     block: RequestBuilder<Bitmap>.() -> Unit = {},
     glideCallback: GlideCallback<Bitmap>.() -> Unit = {}
-) {
-    // Returns without loading or calling back when requestManager() yields null.
-    val glide = imgCtxWrap.requestManager() ?: return
-    val glideHolder = GlideCallback<Bitmap>()
-    // The caller's block runs right away on the calling thread, before the background request
-    // exists, so the holder is configured before the listener wraps it.
-    glideCallback.invoke(glideHolder)
-
-    TaskRunner.runInBackground {
-        glide.asBitmap()
-            .apply { block.invoke(this) }
-            .load(this)
-            .listener(GlideRequestListener(glideHolder))
-            .apply {
-                // Target.SIZE_ORIGINAL is nonzero, so the defaults submit; passing 0 for either
-                // side builds the request but never starts it, and the listener never fires.
-                if (width != 0 && height != 0) {
-                    submit(width, height)
-                }
-            }
-    }
+): ImageLoadHandle {
+    // Returns without loading or calling back when requestManager() yields null; the handle then
+    // has nothing to cancel.
+    val glide = imgCtxWrap.requestManager() ?: return ImageLoadHandle()
+    return submitInBackground(this, width, height, block, glideCallback) { glide.asBitmap() }
 }
 
 fun Any.getDrawable(
@@ -135,23 +173,10 @@
     height: Int = Target.SIZE_ORIGINAL,
     block: RequestBuilder<Drawable>.() -> Unit = {},
     glideCallback: GlideCallback<Drawable>.() -> Unit = {}
-) {
+): ImageLoadHandle {
     // Same flow as getBitmap, typed to Drawable: a null request manager ends the call silently.
-    val glide = imgCtxWrap.requestManager() ?: return
-    val glideHolder = GlideCallback<Drawable>()
-    glideCallback.invoke(glideHolder)
-
-    TaskRunner.runInBackground {
-        glide.asDrawable()
-            .apply { block.invoke(this) }
-            .load(this)
-            .listener(GlideRequestListener(glideHolder))
-            .apply {
-                if (width != 0 && height != 0) {
-                    submit(width, height)
-                }
-            }
-    }
+    val glide = imgCtxWrap.requestManager() ?: return ImageLoadHandle()
+    return submitInBackground(this, width, height, block, glideCallback) { glide.asDrawable() }
 }
 
 fun Any.getFile(
@@ -160,23 +185,10 @@
     height: Int = Target.SIZE_ORIGINAL,
     block: RequestBuilder<File>.() -> Unit = {},
     glideCallback: GlideCallback<File>.() -> Unit = {}
-) {
+): ImageLoadHandle {
     // Same flow as getBitmap, typed to File.
-    val glide = imgCtxWrap.requestManager() ?: return
-    val glideHolder = GlideCallback<File>()
-    glideCallback.invoke(glideHolder)
-
-    TaskRunner.runInBackground {
-        glide.asFile()
-            .apply { block.invoke(this) }
-            .load(this)
-            .listener(GlideRequestListener(glideHolder))
-            .apply {
-                if (width != 0 && height != 0) {
-                    submit(width, height)
-                }
-            }
-    }
+    val glide = imgCtxWrap.requestManager() ?: return ImageLoadHandle()
+    return submitInBackground(this, width, height, block, glideCallback) { glide.asFile() }
 }
 
 fun Any.getGif(
@@ -185,23 +197,45 @@
     height: Int = Target.SIZE_ORIGINAL,
     block: RequestBuilder<GifDrawable>.() -> Unit = {},
     glideCallback: GlideCallback<GifDrawable>.() -> Unit = {}
-) {
+): ImageLoadHandle {
     // Same flow as getBitmap, typed to GifDrawable.
-    val glide = imgCtxWrap.requestManager() ?: return
-    val glideHolder = GlideCallback<GifDrawable>()
+    val glide = imgCtxWrap.requestManager() ?: return ImageLoadHandle()
+    return submitInBackground(this, width, height, block, glideCallback) { glide.asGif() }
+}
+
+/**
+ * Common part of the Any.get* loaders; newBuilder supplies the typed request builder and is
+ * called on the background thread.
+ */
+private fun <T : Any> submitInBackground(
+    model: Any,
+    width: Int,
+    height: Int,
+    block: RequestBuilder<T>.() -> Unit,
+    glideCallback: GlideCallback<T>.() -> Unit,
+    newBuilder: () -> RequestBuilder<T>
+): ImageLoadHandle {
+    val glideHolder = GlideCallback<T>()
+    // The caller's block runs right away on the calling thread, before the background request
+    // exists, so the holder is configured before the listener wraps it.
     glideCallback.invoke(glideHolder)
+    val handle = ImageLoadHandle()
 
     TaskRunner.runInBackground {
-        glide.asGif()
-            .apply { block.invoke(this) }
-            .load(this)
-            .listener(GlideRequestListener(glideHolder))
-            .apply {
-                if (width != 0 && height != 0) {
-                    submit(width, height)
-                }
+        // A load cancelled before this point is dropped without building a request.
+        if (!handle.isCancelled) {
+            val request = newBuilder()
+                .apply { block.invoke(this) }
+                .load(model)
+                .listener(GlideRequestListener(glideHolder))
+            // Target.SIZE_ORIGINAL is nonzero, so the defaults submit; passing 0 for either
+            // side builds the request but never starts it, and the listener never fires.
+            if (width != 0 && height != 0) {
+                handle.attach(request.submit(width, height))
             }
-    }
+        }
+    }
+    return handle
 }
 
 fun ImageView.loadCircleImage(
